Several checks in the main tab tests can pass even if the app does nothing. The latest toast or dialog is read after an action, but that toast or dialog may have been left by an earlier step with the same text. This happens when share refuses after a refused save, when a poor fix is saved a second time, and when the second premium-only box is checked in the basic edition. In each case the test should prove that the action itself produced a new toast or a new dialog, so a missing message or question is caught.

The tests read what the app showed through `latestToast()` and `latestDialog()`. Both probably return the most recent toast or dialog shown since the test began, not one tied to the action just taken. That is fine when the expected text differs from what the previous step left behind. It is a trap when the previous step left the same text, because then an action that shows nothing still passes.

In `noFixGivesMessagesInOrder` the last save, with GPS on and permission granted, shows `messageWaitUntilDetectection`. The share click then asserts `latestToast()` equals that same string. If share showed no toast at all, the assertion would read the save's toast and pass. The `assertNull` on the next started activity catches a share that goes ahead, but not one that refuses silently. So the test does not prove that share tells the user to wait, which its comment claims.

`poorAccuracyAsksAndSavesOnlyOnYes` has the same gap with dialogs. The first save of a 35 m fix asks, and the test presses no. The second save is followed straight by `press(AlertDialog.BUTTON_POSITIVE)` with no check that a new question appeared. If the second save skipped the question and stored the row directly, `latestDialog()` would still be the first, dismissed dialog. The press would land on it, and the "Saved" toast and stored accuracy of 35 would still be found. The test would pass while the confirmation for poor fixes silently disappeared after the first refusal.

`basicVersionUnchecksNameBoxesAndOffersUpgrade` loops over `R.id.autoName` and `R.id.detectedNameCB`. Both expect `messageUpgradeRequired`. On the second pass, if checking `detectedNameCB` showed no dialog, `latestDialog()` would return the first box's dialog with the identical message. The check would pass. The loop comment says dismissing the dialog makes the next box's dialog the latest one, but nothing verifies that a next dialog exists.

For toasts I compare `ShadowToast.shownToastCount()` before and after the share click and expect exactly one more. I considered calling `ShadowToast.reset()` before the click instead. But the base class probably relies on the shadow's own list, so a count comparison disturbs less. A refused share should show one toast, so the expected count is one more than before. The text check then still confirms which toast it is. This needs an import of `org.robolectric.shadows.ShadowToast`, alongside the shadows already used.

For dialogs I keep a reference to the previously shown dialog and use `assertNotSame` against the current `latestDialog()`. Comparing messages would not help, because the messages are equal by design. Identity is what tells a new dialog from a stale one. I hold the reference as `Object` so it works whatever type `latestDialog()` declares. `assertNotSame` joins the other static `Assert` imports. In the poor-accuracy test I also repeat the `messageNoGPSSignal` check on the second dialog, so the test confirms the second question is the poor-fix question and not some other dialog. In the loop, `previous` starts as null, so the first pass only requires a non-null dialog. The message check right after would fail on a null anyway.

Here is one example. Today, if share shows nothing, the count and latest toast stay as the save left them. The current assertion compares `messageWaitUntilDetectection` with `messageWaitUntilDetectection` and passes. With the new lines, the count before is n and after is still n, not n + 1, so the test fails with "share shows its own toast". In the basic-edition loop, if the second box shows no dialog, `previous` and `latestDialog()` are the same object, and the new check fails where the old message comparison passed.

Nothing is loosened. Every existing assertion stays and runs in the same order. The new checks only reject the silent cases. On a correct app each action shows exactly one fresh toast or dialog, so the tests pass exactly as before. I also update the loop's comment so it states what is now actually verified.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Main tab: the live position, the GPS indicator, saving and sharing the position.
@@ -172,7 +174,11 @@
         // With GPS on and permission granted, the missing fix gets the wait message.
         assertEquals(activity.getString(R.string.messageWaitUntilDetectection), latestToast());
         shadowOf(app).clearNextStartedActivities();
+        // The save above already left the wait message as the latest toast, so the share click
+        // must show a toast of its own for the text check below to mean anything.
+        int toastsBeforeShare = ShadowToast.shownToastCount();
         activity.findViewById(R.id.shareCoordinateButton).performClick();
+        assertEquals("share shows its own toast", toastsBeforeShare + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.messageWaitUntilDetectection), latestToast());
         // Share refuses the same way and starts no activity, and none of the saves stored a row.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -203,10 +209,15 @@
         save("Far");
         // A fix with 35 m accuracy asks before saving.
         assertEquals(activity.getString(R.string.messageNoGPSSignal), shadowOf(latestDialog()).getMessage().toString());
+        Object firstQuestion = latestDialog();
         press(AlertDialog.BUTTON_NEGATIVE);
         // Answering no on the dialog saves nothing.
         assertNull(stored("Far"));
         save("Far");
+        // The second save must ask again with a dialog of its own; otherwise the press below would
+        // land on the first, already dismissed one.
+        assertNotSame("second save asks again", firstQuestion, latestDialog());
+        assertEquals(activity.getString(R.string.messageNoGPSSignal), shadowOf(latestDialog()).getMessage().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Saved", latestToast());
         // Answering yes saves the fix with its poor accuracy unchanged.
@@ -304,14 +315,20 @@
     @Test
     public void basicVersionUnchecksNameBoxesAndOffersUpgrade() {
         startApp();
+        Object previous = null;
         for (int box : new int[]{R.id.autoName, R.id.detectedNameCB}) {
             ((CheckBox) activity.findViewById(box)).setChecked(true);
             idle();
             // In the basic edition a box is unchecked as soon as it is checked, and the upgrade
             // dialog shows.
             assertFalse(((CheckBox) activity.findViewById(box)).isChecked());
+            // Each box brings up a dialog of its own; without this check the second box could pass
+            // on the first box's dialog, which carries the same message.
+            assertNotSame("a new dialog for each box", previous, latestDialog());
             assertEquals(activity.getString(R.string.messageUpgradeRequired), shadowOf(latestDialog()).getMessage().toString());
-            // Dismissing the dialog makes the next box's dialog the latest one.
+            previous = latestDialog();
+            // Dismissing the dialog before the next box; the check above then requires that box to
+            // show a fresh dialog rather than leave this one as the latest.
             press(AlertDialog.BUTTON_NEGATIVE);
         }
     }
